When the selection screen is recreated, for example after the device is rotated or the system reclaims it in the background, the user's choice is lost. The grid goes back to the stored user's role, or to no role at all, and the confirm button loses the enabled state it had. Someone who picked a different role and is halfway through typing a nickname has to pick again, and may not notice that the highlighted role has changed. The screen should come back with the role the user last picked and with the confirm button enabled or disabled as it was.

Right now onCreate ignores savedInstanceState entirely. initData resets every Role constant's isSelected flag to false, findViews builds a fresh adapter, and initView marks whichever role's code matches localUser.getRole(). So after a configuration change the screen shows the stored user's role, or nothing when there is no stored user or no match. The user's own click, which lived only in mRole and in that constant's flag, is gone. The confirm button's enabled state is set only from code, by the item click listener and the text watcher, and a View does not carry its enabled flag across recreation. So it falls back to whatever the layout declares.

The nickname text itself probably survives, because the framework saves an EditText that has an id. The role and the button state are the parts this screen has to keep itself.

I want to keep the fix inside the screen's own lifecycle. I will override onSaveInstanceState to write two things. The first is the selected role's enum name, written only when mRole is non-null. The second is okBtn.isEnabled(). Then, in onCreate, after initView has applied the stored user's default, a new restore step reads them back. Doing it after initView matters. The stored role acts as the default, and a saved choice should override it, so the restore clears the flag on any role that initView marked before it marks the saved one. I use name() rather than code for the key. The enum is known to have names, and this avoids assuming what type code has. The lookup walks the roles list rather than calling Role.valueOf. That way a restored value can only ever land on a role that is actually in the grid, and an unknown name is silently ignored instead of throwing.

For the button I restore the saved boolean exactly instead of recomputing it. The existing rules are not symmetric. A role click enables the button whatever the nickname holds, while clearing the text disables it even with a role chosen. Only the old enabled state captures which of those rules fired last. I check containsKey first, so a bundle without the key leaves the layout default alone rather than forcing false.

There is an ordering subtlety. The EditText's text is probably put back during onRestoreInstanceState, which runs after onCreate. That setText probably fires the text watcher once. Non-empty text with a role restored keeps the button enabled. Empty text disables it, which matches what the watcher would have done on the original screen anyway. So the restored boolean and the watcher agree, and I do not need to touch the watcher.

Take an example. The stored user has the FATHER code, and the user taps GRANDMA, types a nickname, and rotates. Today the recreated screen highlights FATHER, mRole is FATHER, and the button is in its layout state. Confirming could then send FATHER's code. With the change, the saved bundle holds "GRANDMA" and true. initView first marks FATHER, and the restore then clears FATHER, marks GRANDMA, sets mRole to GRANDMA, refreshes the adapter and enables the button. In a second case nothing was picked and there is no stored user. Nothing is written for the role, the restore finds no name, mRole stays null, and only the button flag is reapplied. So confirming still cannot reach mRole.code with a null role any more than it could before.

Nothing changes for a fresh launch. savedInstanceState is null there, so the restore returns at once, and both callers, the "add" path and the edit path, behave exactly as now. The result extras "role" and "nikeName" and the login hand-off are untouched. The comments that describe onCreate's ordering and the header's claim that preselection happens last need adjusting to mention the restore step.

A test should recreate the activity through a scenario after clicking a role that differs from the stored one. It should assert that the saved role is the only one with isSelected true, that mRole matches it, and that the button's enabled state equals what it was before recreation. Separate cases should cover no selection and a recreation with empty nickname text.

@@ -2,7 +2,8 @@
  * Lets the user pick one family role from a three-column grid and enter a nickname, then either
  * returns both to the caller or opens the login screen with the chosen role. onCreate reads the
  * intent and clears the shared role flags before inflating the layout, then builds the grid and
- * text watcher, wires the confirm button, and finally preselects the stored user's role. The
+ * text watcher, wires the confirm button, preselects the stored user's role, and finally restores
+ * the role and button state saved before a recreation, which override that preselection. The
  * choice lives both in mRole and in each Role constant's isSelected flag, which RoleAdapter reads
  * when drawing a cell. The confirm button is enabled by a role click, or by typing once a role is
  * chosen.
@@ -46,6 +47,12 @@
      */
     private static final String FROM = "from";
     private static final String START_FOR_RESULT = "startForResult";
+    /**
+     * Saved-state keys that carry the picked role's enum name and the confirm button's enabled
+     * state across a recreation.
+     */
+    private static final String KEY_SELECTED_ROLE = "selectedRole";
+    private static final String KEY_OK_ENABLED = "okEnabled";
     private RecyclerView selectRoleView;
     private RoleAdapter roleAdapter;
     private Role mRole;
@@ -76,8 +83,10 @@
         setContentView(R.layout.activity_select_role);
         findViews();
         setOnClickListeners();
-        // Runs last because preselection needs roleAdapter, which findViews creates.
+        // Runs after findViews because preselection needs roleAdapter, which findViews creates.
         initView();
+        // Runs last so a choice saved before a recreation overrides the stored user's role.
+        restoreSelection(savedInstanceState);
     }
 
     private void initData() {
@@ -195,6 +204,30 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_ROLE);
+        if (name != null) {
+            for (Role role : roles) {
+                if (role.name().equals(name)) {
+                    // Clears whatever initView preselected before marking the saved choice.
+                    if (mRole != null) {
+                        mRole.isSelected = false;
+                    }
+                    role.isSelected = true;
+                    mRole = role;
+                    roleAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_OK_ENABLED)) {
+            okBtn.setEnabled(savedInstanceState.getBoolean(KEY_OK_ENABLED));
+        }
+    }
+
     private void setOnClickListeners() {
         okBtn.setOnClickListener(v -> {
             if (isStartForResult) {
@@ -218,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRole != null) {
+            outState.putString(KEY_SELECTED_ROLE, mRole.name());
+        }
+        outState.putBoolean(KEY_OK_ENABLED, okBtn.isEnabled());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that no child view consumes closes the screen without calling setResult.
         finish();
